The comma-joined id helpers take every entry literally. An id list with stray spaces or empty entries, such as search keys typed by a user or colour codes like "#fff, #000", comes back with padded ids and empty ids. A null id in a list is even written out as the word null. Callers that want clean ids have to tidy the lists themselves. I'd like each of the four join and split helpers to optionally trim ids and leave out blank ones, on both the way out and the way back. The existing calls and the stored text they produce must stay exactly as they are.

The four id helpers in this converter, joinIds, splitIds, splitIdsToSet and joinSet, treat each entry as an opaque string. joinIds appends whatever is in the list, separated by a bare comma. splitIds and splitIdsToSet call String.split(",") and copy every piece into the result. The doc comment on splitIds already notes the consequence: "a,,b" keeps an empty middle id. It also keeps surrounding whitespace, so "a, b" comes back as "a" and " b". On the way out, a null entry is handed to StringBuilder.append, which writes the four characters "null".

That is fine for data this class wrote itself from clean lists. It is awkward for anything that did not come from a clean list. The step search keys go through joinIds and splitIds. The course colours go through joinSet and splitIdsToSet. Colour codes written as "#fff, #000" would put " #000" into a set and make a lookup for "#000" fail. Search keys with a trailing space would be stored with it.

What I want is an opt-in cleaning mode, not a change to the default. The stored columns are read back by code that expects exactly what was written, and the current calls must produce the same strings as before. So the existing single-argument methods keep their signatures and behaviour. They delegate to a new two-argument form with the flag off. Callers that want cleaning pass true to the two-argument form.

I considered doing the cleaning inside the existing methods unconditionally. That would quietly change what already-stored rows read back as, for example an empty middle id disappearing, and what new rows are written as. Any code that counts ids or matches them positionally would notice. I also considered a separate "clean list" utility that callers run before joining or after splitting. That makes every caller remember a second step, and on the split side it means building a list and then copying it. A boolean on the same helpers keeps the cleaning at the single place where the text is cut or assembled.

The cleaning rule is the same in all four places. An id that is null, or that is empty after trimming, is skipped. Any other id is trimmed before it is appended or added. I put that test in one private helper, isBlankId, which returns true for null or for an id whose trim() is empty. The join and split loops then share the same few lines: when skipBlank is set, continue past blank ids and otherwise reassign id to id.trim(). I use plain String.trim() rather than an Android helper so the check is the same in every loop and needs nothing new. trim() strips characters up to and including the space, which covers tabs and newlines too.

On the join side, keeping the existing separator logic matters. joinIds and joinSet add a comma only when the builder already holds something. With skipBlank off that stays untouched, including its quirk that a leading empty id produces no separator. With skipBlank on, blank ids never reach the builder, so they cannot leave doubled or leading commas either. ["a", " ", null, " b "] joined with the flag gives "a,b". Today joinIds on the same list gives "a, ,null, b ", and that is still what the one-argument call returns.

On the split side, the null-or-empty guard at the top stays as it is in both forms, so null and "" still give null. With the flag on, input made only of commas and whitespace, such as " , ", passes that guard. Both pieces are then skipped, so the result is an empty list rather than null. I keep that rather than converting it to null. Today splitIds(",") also returns an empty list, because split drops trailing empty entries and leaves an empty array. An empty collection for "text with no real ids in it" is therefore already the existing behaviour, and I would rather not invent a second null case. The doc comment on the new form spells this out.

For the set variant the order of cleaning and insertion matters a little. Trimming happens before the add, so "a, a ,a" collapses to a single "a" with the flag on. Today it yields two distinct entries, "a" and " a ", and the final "a" only dedupes against the first. That is the main practical win for the colour set, where duplicates differing only by spaces are meaningless. joinSet with the flag likewise trims before appending. It still follows the set's iteration order, so its existing comment about order stays true and gets a sentence for the flag.

Java overload resolution keeps every current call compiling against the old behaviour. joinIds(searchKeys), splitIds(...) with a single String, splitIdsToSet(colors) and joinSet(mem.getHexCodes()) all match the one-argument methods exactly. Nothing about the JSON helpers or updateCourseSteps is involved. The DAO callers that fall back to an empty collection when the text is blank keep working whichever form they choose. I am not switching any caller over here. Whether the step search keys or course colours should use the cleaning form is a decision for those classes, and the stored format would probably need a look before they do.

Reassigning the enhanced-for variable id inside the loop is legal in Java, because the variable is not final. It keeps the loops short and in the same shape as the existing ones, without a second local. The comments need mending where they describe the helpers. The class header gains a clause saying each id helper can trim and skip blanks on request. The splitIds and joinIds comments stay on the one-argument methods, which are still the plain behaviour. joinIds gets a note that ids are written exactly as given. The new methods carry their own examples.

The comma-inside-an-id problem mentioned on joinIds is not something this option addresses, and I leave that sentence as it is. Trimming cannot fix an id that itself contains the separator. Escaping would change the stored format, which is out of scope.

A test should pin down the round trip and the defaults. joinIds(["a", " ", null, " b "], true) is "a,b". joinIds of the same list with one argument is "a, ,null, b ". splitIds("a, ,b , c", true) is [a, b, c], while splitIds("a, ,b , c") is [a, " ", "b ", " c"]. splitIds(" , ", true) is an empty list and splitIds("", true) is null. splitIdsToSet("a, a ,a", true) has size one. joinSet of a single-element set containing " x " with the flag gives "x". Feeding the output of the cleaning join back through the cleaning split should return the same ids in order for a list.

@@ -1,8 +1,9 @@
 /*
  * Converts course lists to and from the strings they are stored as: filters and promotion cards as
  * Gson JSON arrays, and id lists and sets as comma-joined text. For the id helpers, empty or null
- * input becomes an empty string on the way out and null on the way back. updateCourseSteps stands
- * apart and starts a course sync through PatchSyncExecutor.
+ * input becomes an empty string on the way out and null on the way back; each id helper can also
+ * be asked to trim ids and skip blank ones. updateCourseSteps stands apart and starts a course
+ * sync through PatchSyncExecutor.
  */
 package com.privovan.home.helper.util;
 
@@ -43,13 +44,27 @@
 
     /**
      * Joins with a bare comma and no spaces, so ["a","b"] becomes "a,b"; an id that contains a
-     * comma would be split apart by splitIds.
+     * comma would be split apart by splitIds. Ids are written exactly as given.
      */
     public static String joinIds(List<String> ids) {
+        return joinIds(ids, false);
+    }
+
+    /**
+     * Same as joinIds(List), but when skipBlank is set each id is trimmed and null or blank ids
+     * are left out, so ["a", " ", null, " b "] becomes "a,b".
+     */
+    public static String joinIds(List<String> ids, boolean skipBlank) {
         String joined = "";
         if (ids != null && ids.size() != 0) {
             StringBuilder builder = new StringBuilder();
             for (String id : ids) {
+                if (skipBlank) {
+                    if (isBlankId(id)) {
+                        continue;
+                    }
+                    id = id.trim();
+                }
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
@@ -65,12 +80,27 @@
      * "a,,b" keeps an empty middle id.
      */
     public static List<String> splitIds(String joined) {
+        return splitIds(joined, false);
+    }
+
+    /**
+     * Same as splitIds(String), but when skipBlank is set each id is trimmed and blank ids are
+     * dropped, so "a, ,b , c" gives [a, b, c]. Null or empty input still gives null, while input
+     * made only of commas and spaces gives an empty list.
+     */
+    public static List<String> splitIds(String joined, boolean skipBlank) {
         if (joined == null || TextUtils.isEmpty(joined)) {
             return null;
         }
         String[] rawIds = joined.split(",");
         List<String> ids = new ArrayList<>();
         for (String id : rawIds) {
+            if (skipBlank) {
+                if (isBlankId(id)) {
+                    continue;
+                }
+                id = id.trim();
+            }
             ids.add(id);
         }
         return ids;
@@ -80,12 +110,26 @@
      * Uses the same split as splitIds, but duplicates collapse and the HashSet keeps no order.
      */
     public static Set<String> splitIdsToSet(String joined) {
+        return splitIdsToSet(joined, false);
+    }
+
+    /**
+     * Same as splitIdsToSet(String), but when skipBlank is set each id is trimmed before it is
+     * added and blank ids are dropped, so "a, a ,a" gives a single "a".
+     */
+    public static Set<String> splitIdsToSet(String joined, boolean skipBlank) {
         if (joined == null || TextUtils.isEmpty(joined)) {
             return null;
         }
         String[] rawIds = joined.split(",");
         Set<String> ids = new HashSet<>();
         for (String id : rawIds) {
+            if (skipBlank) {
+                if (isBlankId(id)) {
+                    continue;
+                }
+                id = id.trim();
+            }
             ids.add(id);
         }
         return ids;
@@ -117,10 +161,24 @@
      * through joinIds.
      */
     public static String joinSet(Set<String> ids) {
+        return joinSet(ids, false);
+    }
+
+    /**
+     * Same as joinSet(Set), but when skipBlank is set each id is trimmed and null or blank ids are
+     * left out. The output still follows the set's iteration order.
+     */
+    public static String joinSet(Set<String> ids, boolean skipBlank) {
         String joined = "";
         if (ids != null && ids.size() != 0) {
             StringBuilder builder = new StringBuilder();
             for (String id : ids) {
+                if (skipBlank) {
+                    if (isBlankId(id)) {
+                        continue;
+                    }
+                    id = id.trim();
+                }
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
@@ -143,4 +201,11 @@
         PatchSyncExecutor.getInstance().startSync(courseId, updater, syncMode);
     }
 
+    /**
+     * True for a null id or one made only of whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
